The HTTP helper always decodes a successful reply as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, for example ISO-8859-1 or GBK, listeners get mangled text with replacement characters. When a UTF-8 reply starts with a byte order mark, that invisible character becomes the first character of the text and trips up parsers that expect the body to start with "{".

Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unknown. A leading byte order mark should not reach the listener.

Today `post` reads the reply into a `ByteArrayOutputStream` and ends with `new String(received.toByteArray(), "UTF-8")`. The connection already carries a `Content-Type` header, but the code never looks at it. The header comment says so openly: the whole reply is read "as UTF-8 text". The request side is fine. We build the body ourselves, encode it as UTF-8 and declare `charset=UTF-8`. The problem is only on the reply side.

Two concrete inputs show the gap. First, a server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which is "café" in that charset. Decoding them as UTF-8 turns E9 into a lead byte with no continuation, so the listener gets "caf\uFFFD". Second, a server answers with a UTF-8 body that begins with EF BB BF 7B 7D. The UTF-8 decoder keeps the byte order mark as U+FEFF, so the listener gets "\uFEFF{}". A JSON parser on the caller's side then probably rejects it, because the text no longer starts with "{". Both replies come back as success, so nothing in the current error handling catches them.

After the change, the first reply gives "café" and the second gives "{}". A reply with no charset parameter, such as a plain `application/json`, still decodes as UTF-8, exactly as now. So every server that already works keeps producing the same strings.

I keep the decoding out of the long body of `post` and give it a small private `decode(byte[], String)` helper. It takes the raw bytes and the value of `conn.getContentType()`. `post` calls it in place of the `new String(...)` line, still inside the try, before the `finally` disconnects. `getContentType()` returns null when the header is missing, so the helper has to accept null.

The charset lookup is a second helper, `charsetOf`. It splits the header on ";", trims each part and matches the `charset=` prefix without regard to case, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. Only the first charset parameter is used. The first segment is the media type, so it never matches the prefix.

Invalid input is the main edge case in this helper. A name can be empty, malformed (it contains characters the charset name rules reject), or well formed but unknown to the platform. `Charset.isSupported` returns false for the unknown case. For malformed or null names it throws `IllegalCharsetNameException` or `IllegalArgumentException`, and the first is a subclass of the second. I catch `IllegalArgumentException` and fall back to UTF-8 in all three cases.

I considered letting such a failure make the reply null, the way every other failure here does. That would turn a currently working call into a failing one just because a server writes a sloppy header. Falling back keeps today's behaviour for those servers. The fallback name moves into a `DEFAULT_CHARSET` constant next to `TIMEOUT`. I leave the request encoding with its literal "UTF-8", because that side is fixed by our own `Content-Type` request header and should not follow the reply.

Once a `Charset` is chosen, I use `new String(byte[], Charset)`. This avoids the checked `UnsupportedEncodingException` of the string-name overload, which is why the `java.nio.charset.Charset` import is needed. The byte order mark is removed after decoding rather than by checking raw bytes. If the decoded text starts with U+FEFF, that one character is dropped. This covers a UTF-8 mark and also a UTF-16 reply whose declared charset keeps the mark in the text, and it needs no knowledge of each encoding's mark bytes. Only the first character is examined. A U+FEFF in the middle of the text stays, since there it is content and not a mark.

An empty 200 reply still gives "", because the length check runs before `charAt(0)`. Non-200 replies still return null before any decoding, and exceptions are still caught by the same `catch`, so the null-on-failure contract the listener relies on is unchanged. The header comment and the class javadoc both describe what the reply turns into, so I update them to mention the declared charset, the UTF-8 fallback and the dropped mark. The doPost comment about ordering stays true as it is.

Callers construct the task with a context and call `doPost` with a URL, a parameter list and a listener. None of those signatures change. Their listeners receive the same strings from servers that send UTF-8 without a mark. The only difference they can notice is that replies with another declared charset or a leading mark now arrive as proper text.

A test should pin down the decision table of `charsetOf`, exercised through `decode` on byte arrays. The cases are: a null header; a header without parameters; `charset=ISO-8859-1`; an upper-case `CHARSET=` prefix; a quoted name; an empty name; a malformed name such as "bad name!"; and a well-formed but unknown name. The last four should each decode E9-bearing bytes the expected way, with invalid names falling back to UTF-8.

Separate cases should cover a body that is only EF BB BF, which must give "", and a body with U+FEFF in the middle, which must keep it. For the request side, one check that the encoded form body is unchanged confirms that only the reply path moved.

@@ -1,10 +1,11 @@
 /*
  * Sends a URL-encoded form POST on a new background thread and hands the reply to the listener
  * through a Handler bound to the main looper of the given context. doPost is the only public
- * entry. post builds the body, writes it with a fixed length and reads the whole reply as UTF-8
- * text. A non-200 status, any exception, even a null params list that fails while iterating, all
- * become null. The listener therefore receives either the full body text or null, and never an
- * exception.
+ * entry. post builds the body, writes it with a fixed length and reads the whole reply, which is
+ * decoded with the charset named in the reply's Content-Type, or as UTF-8 when it names none or
+ * one the platform does not know; a leading byte order mark is dropped. A non-200 status, any
+ * exception, even a null params list that fails while iterating, all become null. The listener
+ * therefore receives either the full body text or null, and never an exception.
  */
 package com.dorvafen.unisdk.tools;
 
@@ -18,19 +19,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Form POST off the main thread; the answer (null on any failure) goes to the listener on the
- * main thread.
+ * Form POST off the main thread; the answer (null on any failure), decoded with the charset the
+ * server declares, goes to the listener on the main thread.
  */
 public class UniHttpTask {
 	/**
 	 * Milliseconds, used both as the connect timeout and as the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset for replies whose Content-Type names no charset, or one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Handler handler;
 
@@ -55,6 +62,18 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the reply bytes into text with the charset from the Content-Type header. A byte order
+	 * mark at the very start is dropped; one further in is content and stays.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	private static String post(String url, List<NameValuePair> params) {
@@ -100,7 +119,7 @@
 				received.write(buffer, 0, read);
 			}
 			in.close();
-			return new String(received.toByteArray(), "UTF-8");
+			return decode(received.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Log.e("UniSDK", "http post " + url + " failed: " + e);
 			return null;
@@ -110,4 +129,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named by the first charset parameter of a Content-Type value, with or without
+	 * quotes and in any case. A missing header, a missing parameter, an empty, malformed or
+	 * unsupported name all give the default instead of failing the request.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// a malformed name is treated like a missing one
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
